Simplify how the survey page action opens its link. The branch that does this nests building the address, checking it and starting the activity inside a `let` block, with an early exit from the middle of it. That makes it hard to see when nothing is opened. We want it to read straight through, with exactly the same links opened and the same cases ignored.

The `else` branch does three jobs at different depths. Inside `pageViewModel.a.a.m?.let { survey -> ... }` it builds `uri` from `URL`, `UTM_TERM_ARG` and `survey.a`, checks it with `isLink`, and then creates the `Intent` and starts the activity. There are two ways to end up opening nothing before the `Intent` exists, and they are written differently. A null survey skips the `let` block silently, while a rejected address leaves it through `return@let`. Both mean the same thing, namely that there is no link to open, so I want the branch to express them once.

I will move the building and checking into a private companion function, `linkFor(survey)`, which returns the address, or null when the whole text does not match the pattern. The constants and `ONLY_LINK_MATCHER` already live in the companion, so this puts the address next to the rule it must satisfy. The branch then needs a single `?: return` covering both the missing survey and the rejected address. That `return` sits in the anonymous `fun()`, so it only ends that function, which still returns `Unit`. The function absorbs `isLink`, which is private, so no other file can depend on it. Merely replacing `let` with two early returns would flatten the code as well, but it would keep two exits for one outcome and leave the address rules in the middle of the Android calls.

The order of evaluation needs care. Today `fragment.requireActivity()` runs before the survey is read, so a fragment without an activity throws even when there is no survey. I keep that line where it is, above the lookup. `Uri.parse` and the `Intent` constructor also stay outside the `try`, so the empty `catch` still covers only `startActivity` and does not start to hide anything else. The comment about matching the whole text moves with the check and now says that the result is null.

Take a survey whose `a` is `abc123`. At present `uri` ends in `&utm_term=abc123`, `isLink` returns true provided the fixed part of the address fits the pattern, and the activity is started with that address. With the new code `linkFor` returns the same string and the same `ACTION_VIEW` intent is started. If `a` is `abc def`, the space is outside every character class in the pattern. Today `isLink` returns false and `return@let` ends the work; afterwards `linkFor` returns null and `?: return` ends it. In neither version is an activity started.

A test should pin down four cases for this branch: an accepted value starts one activity with the full address, a value containing a space starts none, a null survey starts none, and an exception from `startActivity` does not escape. It is also worth asserting that `requireActivity()` is still called when the survey is null, because a later tidy-up could easily reorder those two lines. No caller should need to change, since the branch gives the same result in each of these cases.

@@ -45,23 +45,13 @@
             val pageViewModel = fragment.pageViewModel
             val context = fragment.requireActivity()
 
-            pageViewModel.a.a.m?.let { survey ->
-                val uri = "$URL&$UTM_TERM_ARG=${survey.a}"
-                // The whole text must match the pattern, so a value with characters outside it
-                // stops the action.
-                if (!isLink(uri)) {
-                    return@let
-                }
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(uri)
-                )
-                // If starting the activity fails, for example when no app handles the link, the
-                // error is dropped.
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: Exception) {
-                }
+            val link = pageViewModel.a.a.m?.let { linkFor(it) } ?: return
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // If starting the activity fails, for example when no app handles the link, the
+            // error is dropped.
+            try {
+                context.startActivity(intent)
+            } catch (ignored: Exception) {
             }
         })()
     }
@@ -71,7 +61,11 @@
         const val UTM_TERM_ARG = "utm_term"
         private const val ONLY_LINK_PATTERN = "https?://(www\\.)?[-a-zA-Z0-9@:%._+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_+.~#?&/=]*)"
         private val ONLY_LINK_MATCHER = Pattern.compile(ONLY_LINK_PATTERN)
-        private fun isLink(text: String) = ONLY_LINK_MATCHER.matcher(text)
-            .matches()
+        // The whole text must match the pattern, so a value with characters outside it gives null
+        // and no link is opened.
+        private fun linkFor(survey: Survey): String? {
+            val uri = "$URL&$UTM_TERM_ARG=${survey.a}"
+            return uri.takeIf { ONLY_LINK_MATCHER.matcher(it).matches() }
+        }
     }
 }
